Once a row in the ticket type picker has been tapped, the choice can be moved to another entry but never taken back. Tapping the checked row again leaves it checked and simply reports it to the listener a second time. Screens where the choice is optional need a way for the user to return to having nothing selected. Let a screen opt in so that tapping the checked row clears the choice, and let its listener tell a cleared choice from a made one. Screens that do not opt in must behave exactly as they do today.

The click handler treats every tap as a selection. If the tapped entry is not checked, it sets the flag and swaps the image; if it already is, that block is skipped. Then the loop clears every index other than position, the list is redrawn, and listen.onClickevent gets the tapped entry. Nothing in that path ever sets the tapped entry's own flag to false, so after the first tap the list always holds one checked entry.

Take four entries with index 2 checked, and tap index 2 again. Today the first condition is false, the loop writes false to indexes 0, 1 and 3, and onClickevent receives entry 2 with isChecked still true. The user sees no change, and the listener cannot distinguish this from a fresh pick. For a mandatory choice that is reasonable; for an optional one it is a dead end.

It has to be opt-in. TicketTypePopup implements clickListen and hands the adapter a list owned by TicketFragment, and it expects a tap to mean a pick. If a repeat tap began clearing the flag for everyone, that popup would change under its users without anyone asking for it. So I keep a private allowDeselect that starts false and is changed through setDeselectable, in the same manner as the listener is handed over through setListen. The flag is read at the moment of the tap, so switching it needs no redraw.

The next question is how to report a cleared choice. I could send it through onClickevent with isChecked false and let listeners inspect the flag, but a listener that forgets to look would take a cleared entry for the chosen one. A separate onDeselected on clickListen makes the two outcomes explicit. I give it an empty body so that existing Kotlin implementers such as TicketTypePopup compile without overriding it. A Java implementer, if one exists, might still have to add the method depending on how the build handles interface defaults; that has to be checked.

Inside the handler I work out once whether the tap selects or clears, and I do it before anything else. The order matters: the following block sets the tapped entry's flag to true, so reading the flag after it would make a first tap look like a repeat one and clear the choice at once. The value is false only when the option is on and the entry is already checked; in every other case the handler does what it does now.

For the clearing case I widen the loop condition instead of writing a second branch with its own redraw. When the tap clears, the loop resets every entry, the tapped one included. That also covers a list that arrives with two entries already checked: a clearing tap on either leaves none, where resetting only the tapped entry would leave the other one selected. The image needs no special handling, since notifyDataSetChanged rebinds the rows from the flags.

With the option on and index 2 checked, tapping index 2 now leaves all four flags false and calls onDeselected with entry 2, whose flag is already false. Tapping index 1 instead still selects: entry 1 becomes checked, entry 2 is cleared, and onClickevent gets entry 1. With the option off, the repeat tap on index 2 gives the same flags and the same onClickevent call as before. The header comment describes taps purely as selections, so it needs a sentence about the opt-in case.

Tests should pin down the repeat tap with the option off and on, checking both the flags and which callback fires, and that exactly one fires per tap. A first tap with the option on deserves its own case, because it guards the ordering described above. I would add the list with two entries checked up front, and a select, clear, select sequence on one row to show that the picker stays usable after being emptied.

@@ -3,7 +3,8 @@
  * single-choice picker. Tapping a row marks its entry checked, clears the flag on every other
  * entry, redraws the whole list and passes the tapped entry to the listener given through
  * setListen. The checked state lives in the shared list objects, so the caller sees the selection
- * too.
+ * too. After setDeselectable(true), tapping the row that is already checked clears the choice
+ * instead, and the entry goes to onDeselected rather than onClickevent.
  */
 package com.pritario.app.ticket
 
@@ -32,9 +33,20 @@
     internal lateinit var listen: clickListen
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
+    /**
+     * Read on every tap: when true, tapping the checked row clears the choice.
+     */
+    private var allowDeselect = false
 
     interface clickListen {
         fun onClickevent(pojo: CommonPojo)
+
+        /**
+         * Called instead of onClickevent when a tap clears the choice; pojo is the entry that was
+         * tapped. Does nothing by default, so only listeners that allow clearing need it.
+         */
+        fun onDeselected(pojo: CommonPojo) {
+        }
     }
 
     init {
@@ -62,20 +74,28 @@
             // rebinds every row, so each handler's position is refreshed after a change.
             holder.lay.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // Decided before any flag changes, as the block below checks the tapped entry.
+                    val selecting = !(allowDeselect && list!![position].isChecked)
                     if (!list!![position].isChecked) {
                         list!![position].isChecked = true
                         holder.check_img.setBackgroundResource(R.drawable.select)
                     }
                     // Clears every other entry so at most one stays checked; tapping index 2 in a
-                    // list of four clears indexes 0, 1 and 3.
+                    // list of four clears indexes 0, 1 and 3. A tap that takes the choice back
+                    // clears index 2 as well.
                     for (i in 0..list!!.size - 1) {
-                        if (position != i) {
+                        if (position != i || !selecting) {
                             list!![i].isChecked = false
                         }
                     }
                     notifyDataSetChanged()
-                    // The listener receives the tapped entry with its flag already set to true.
-                    listen.onClickevent(list!![position])
+                    // The listener receives the tapped entry with its flag already up to date: true
+                    // in onClickevent, false in onDeselected.
+                    if (selecting) {
+                        listen.onClickevent(list!![position])
+                    } else {
+                        listen.onDeselected(list!![position])
+                    }
                 }
             })
         }
@@ -106,6 +126,14 @@
     }
 
     /**
+     * Lets the user take the choice back by tapping the checked row again. Off by default, in which
+     * case such a tap keeps the row checked and reports it through onClickevent.
+     */
+    fun setDeselectable(deselectable: Boolean) {
+        this.allowDeselect = deselectable
+    }
+
+    /**
      * Returning the position makes every row its own view type, so a holder is never reused for a
      * different position.
      */
